The platform-layer constants class only hands out raw values. Anything that receives an action name from the game page or an update state code has to do its own checking, with no shared way to tell whether the value is known. Code that reacts to update progress has to hard-code which of the ten codes mean failure and which one ends the update. Logging a state shows a bare number. The class should also answer these questions itself: is a string a known platform action, is an int a valid update state, does it mean an error or the end of the update, and what does it mean in words.

Today the class is a flat bag of compile-time constants. There are eighteen action-type strings, from LoginType through GameQuitType. Mixed among and after them are four strings that are not actions at all: miniUrl, branchFileName, normalBranch and LogTitle. Last is a consecutive run of update state codes from netDisconnect (0) to updateSucess (9). The header comments describe exactly that, and the class javadoc says every member is a public static final String or int. Nothing in the class relates one value to another. It says nothing about which strings form the action vocabulary, which ints are valid states, or which states are failures.

That gap matters because this is the class whose job is to define that vocabulary. A dispatcher that gets an action name from the web side can only compare it against each constant in turn. If someone adds a new type, such as HomeBackType, and forgets to add it to one of those hand-written comparisons, the action is quietly dropped. For the update codes, the meaning is only in the Chinese comments. patchSizeErr, patchCountErr, patchMiss and patchException are failures, and so is netDisconnect. patchDownSize, startCompess, compessFile and compessSuccess are progress. updateSucess is the terminal success. Any listener that wants to stop a progress display or show an error dialog has to copy that grouping itself.

I want to put the answers next to the definitions. For actions, I add a private table listing the eighteen action constants and a public isActionType(String). It loops over the table and compares with actionType.equals(type). Calling equals on the table entry rather than on the argument means a null argument just yields false, with no separate check. I deliberately leave miniUrl, branchFileName, normalBranch and LogTitle out of the table. They are configuration values, not messages, so isActionType("normal") must be false even though "normal" is a value this class defines.

For update states I add four methods. isUpdateState(int) is a range check between netDisconnect and updateSucess. isUpdateError(int) is true for netDisconnect, patchSizeErr, patchCountErr, patchMiss and patchException. isUpdateFinished(int) is true for any error or for updateSucess. getUpdateStateDesc(int) returns a readable description. The descriptions come from a private array whose entries are the same Chinese texts that already sit in the comments above each code. For a value outside the range it returns a fallback text carrying the number, so a logger never gets an exception from a bad code.

I considered turning the codes into an enum, which would carry descriptions and flags naturally. That would change the public type of every code. Since they are public static final ints, other classes have them inlined and almost certainly compare them against plain ints from callbacks. An enum would break every such site and probably any value that crosses a bridge to the page. Keeping the ints untouched and adding static helpers changes nothing for existing callers. The same reasoning rules out turning the action strings into an enum. Those strings are what the page side sends, so their values and names stay exactly as they are.

A map from code to description is another option. But the codes are dense and start at zero, so an array indexed by state minus netDisconnect is simpler and has no boxing. The subtraction keeps the lookup correct even if the first code is ever moved off zero. The range check and the array both depend on the codes staying consecutive. I therefore note this on the comments of netDisconnect and updateSucess: the first is the range start, the last is the range end, and codes must stay consecutive. Anyone adding a tenth state then sees that it has to go at the end, with a matching description.

Some examples. With the current lines, a caller holding the code 5 can only log "5" and decide from memory that it is bad. With the new methods, isUpdateState(5) is true, isUpdateError(5) is true, isUpdateFinished(5) is true, and getUpdateStateDesc(5) returns "补丁合成错误". For code 7, isUpdateError and isUpdateFinished are both false, and the description is "文件解压中". For 9, isUpdateError is false but isUpdateFinished is true. For 12, or for -1, isUpdateState is false and getUpdateStateDesc returns "未知更新状态:12" or "未知更新状态:-1" instead of indexing out of bounds. On the string side, isActionType("homeBack") is true, isActionType("sanguo") is false because that is LogTitle, and isActionType(null) is false.

Edge cases beyond those: compessSuccess (8) is not finished, because after unzipping the update still has to reach updateSucess. patchDownSize (3) is progress, not an error, despite its place among the error codes. I place the classification in one expression so that reading isUpdateError shows the whole list at once.

Existing comments need two fixes. The class javadoc claims every member is a public static final String or int, which stops being true once private arrays and methods exist. The file header describes only constants. I rewrite both to mention the lookups. I also state plainly that the private tables repeat the constant values, so a new action type or state has to be added to its table too. The existing paragraph about inlining and recompiling still holds for the constants, and the note that SwitchType and OutSwitchType, and QuitType and GameQuitType, share a description but hold distinct values also stays.

Nothing else changes. Every constant keeps its name, type and value, the class stays public and instantiable as before, and no new imports are needed because the helpers use only arrays, loops and string concatenation. The tables are static final arrays built from compile-time constants, so they are filled once at class initialisation. They are private, so no caller can change them.

A test should check several things. isActionType accepts each of the eighteen action constants and rejects the four configuration strings, an unknown string and null. isUpdateState is true exactly for 0 through 9. isUpdateError is true exactly for 0, 1, 2, 4 and 5. isUpdateFinished adds 9 to that set. getUpdateStateDesc returns a non-empty text for every valid code and the fallback with the number for 10 and -1. A further check should confirm that the description array length equals updateSucess minus netDisconnect plus one, so a new code without a description fails the test rather than failing at run time.

@@ -3,14 +3,18 @@
  * actions such as login, payment, role submission, account switching and quitting, plus a
  * mini-package page URL, a branch config file name, the default branch name and a log tag. A
  * consecutive run of int codes from 0 to 9 labels update states, from network loss and patch size,
- * count or merge errors through unzipping to update success.
+ * count or merge errors through unzipping to update success. It also offers lookups that tell whether
+ * a string is a known platform action, whether an int is a known update state, whether that state is
+ * an error or ends the update, and a readable description of the state.
  */
 package org.egret.launcher.platform;
 
 /**
- * Every member is a public static final String or int, so the compiler copies these values into
+ * Every constant is a public static final String or int, so the compiler copies these values into
  * other classes, and changing one requires recompiling them. SwitchType and OutSwitchType share a
- * description, as do QuitType and GameQuitType, but each pair holds distinct values.
+ * description, as do QuitType and GameQuitType, but each pair holds distinct values. The private
+ * tables behind the lookup methods repeat these values, so a new action type or update state must
+ * be added to its matching table as well.
  */
 public class PfDefine {
 
@@ -77,10 +81,27 @@
     /*退出游戏*/
     public static final String GameQuitType="gameQuit";
 
+    /*全部平台动作类型*/
+    private static final String[] actionTypes={
+            LoginType,LogoutType,ClearDirType,SubmitType,PayType,QuitType,
+            SwitchType,CreateType,SwitchClientType,ActiveDeviceType,SendGuidType,UpdateZipType,
+            HairSizeType,DeviceInfoType,OtherInfoType,OutSwitchType,HomeBackType,GameQuitType
+    };
+
+    /*是否为已知的平台动作类型*/
+    public static boolean isActionType(String type){
+        for(String actionType:actionTypes){
+            if(actionType.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*日志标签*/
     public static final String LogTitle="sanguo";
 
-    /*网络断开*/
+    /*网络断开(更新状态起始值,状态值须保持连续)*/
     public static final int netDisconnect=0;
 
     /*更新zip文件大小不一致*/
@@ -107,6 +128,44 @@
     /*解压成功*/
     public static final int compessSuccess=8;
 
-    /*更新成功*/
+    /*更新成功(更新状态结束值)*/
     public static final int updateSucess=9;
+
+    /*更新状态描述,下标为状态值减去起始值*/
+    private static final String[] updateStateDescs={
+            "网络断开",
+            "更新zip文件大小不一致",
+            "补丁文件个数不一致",
+            "更新补丁下载",
+            "补丁文件跟配置文件不一致",
+            "补丁合成错误",
+            "开始解压缩",
+            "文件解压中",
+            "解压成功",
+            "更新成功"
+    };
+
+    /*是否为已知的更新状态*/
+    public static boolean isUpdateState(int state){
+        return state>=netDisconnect&&state<=updateSucess;
+    }
+
+    /*更新状态是否为错误*/
+    public static boolean isUpdateError(int state){
+        return state==netDisconnect||state==patchSizeErr||state==patchCountErr
+                ||state==patchMiss||state==patchException;
+    }
+
+    /*更新流程是否已结束(出错或成功)*/
+    public static boolean isUpdateFinished(int state){
+        return isUpdateError(state)||state==updateSucess;
+    }
+
+    /*获取更新状态描述*/
+    public static String getUpdateStateDesc(int state){
+        if(!isUpdateState(state)){
+            return "未知更新状态:"+state;
+        }
+        return updateStateDescs[state-netDisconnect];
+    }
 }
